When an input tag's `type` does not match how its `name` is mapped, the page fails with a misleading error. A `submit` tag whose name is configured as an element only reports that no button mapping exists. A `text` or `checkbox` tag whose name is configured as a button only reports that no element mapping exists. Neither message says which tag failed or that the type attribute is the cause.

An empty `name` slips past the required-attribute check. Write failures come back without any context.

The error messages should identify the offending tag and point at the real mistake, so page authors can fix their JSPs quickly.

Today `doEndTag` looks up the tag's `name` in one of two places, and `isButton()` decides which. Types "submit", "reset", "button" and "image" go to `formMapping.getButtonMappings()`. Everything else goes to `formMapping.getElementMapping(name)`. If the lookup returns null, the tag throws a `JspException` that states only which kind of mapping was missing and the name.

That message is accurate but often misleading. The most likely reason for the miss is that the author picked a type that sends the lookup to the wrong table. For example, the tag says `type="submit"` but the name is declared as an element, or the tag is a checkbox bound to a name that is really a button. The message never hints at this, and it never says which tag on the page produced it.

The required-name check has a similar gap. It only rejects `name == null`. An author who writes `name=""` gets past it and then hits "Element Mapping could not be found for name """. That looks like a configuration problem rather than a missing attribute.

Finally, an `IOException` from the writer is wrapped with `new JspException(e)`. The resulting message carries no hint of which tag was being rendered.

I want each failure to name the tag by its type and name, and to diagnose the type/mapping mismatch when that is what happened. The cheapest reliable way to diagnose the mismatch is to check the other table only after the first lookup has already failed. Since that happens only on the error path, rendering costs nothing more for correct pages. `getElementMapping(name)` already returns null for unknown names, as the existing null check shows. `getButtonMappings().get(name)` is already treated the same way, so both cross-checks can use the same calls without new assumptions.

I considered validating `type` against a fixed list of HTML input types up front instead. That would reject types the page currently renders fine, which is a behaviour change the task does not ask for. I will leave that alone. I will keep the failure paths exactly where they are: the same conditions still throw, only the texts change. The one new failure case is a blank name, which previously failed anyway, just later and with a worse message.

A small helper will build the tag description, something like `input tag (type="submit", name="save")`. It will omit attributes that are null, so the required-name message does not print `name="null"`. I am deliberately not using the `<input` literal from `openTag`, because subclasses may override `openTag` to emit a different element. A neutral phrase stays correct for them.

The helper will be protected so subclasses can reuse it, and it changes no existing public name. The write-failure path will use `JspException(String, Throwable)`, which keeps the `IOException` as the cause, so callers that unwrap the root cause still get it.

Here are two examples. With `type="submit" name="saveField"`, where saveField is declared only as an element, the present code throws "Button Mapping could not be found for name "saveField"". The new code throws "Button Mapping could not be found for name "saveField", but an Element Mapping with that name exists; input tag (type="submit", name="saveField") is treated as a button because of its type".

With `type="checkbox" name="ok"`, where ok is a button mapping, the present code says "Element Mapping could not be found for name "ok"". The new code says the element mapping is missing, that a Button Mapping with that name exists, and that the type should be "submit", "reset", "button" or "image". It also names the tag.

With a name that exists in neither table, the message keeps its old wording and gains " in input tag (...)".

Tests should pin down the following cases. A button-typed tag whose name is an element mapping gets the mismatch message. An element-typed tag whose name is a button mapping gets the reverse message. A name missing everywhere gets the plain message with the tag description. `name=""` and a whitespace-only name are rejected by the required-attribute check. A writer that throws `IOException` yields a `JspException` whose cause is that exception and whose message names the tag. Correctly mapped tags must render exactly as before.

@@ -102,9 +102,9 @@
      {
         form = findForm();
 
-        if (name == null) {
+        if (name == null || name.trim().length() == 0) {
             throw new JspException(
-                "Required field name \"name\" is not present");
+                "Required field name \"name\" is not present or is empty in " + describeTag());
         }
 
          FormMapping formMapping = form.getFormMapping();
@@ -113,19 +113,31 @@
             mapping = null;
             buttonMapping = (ButtonMapping)formMapping.getButtonMappings().get(name);
             if(buttonMapping == null){
-                throw new JspException("Button Mapping could not be found for name \"" + name  + "\"");
+                if (formMapping.getElementMapping(name) != null) {
+                    throw new JspException("Button Mapping could not be found for name \"" + name
+                        + "\", but an Element Mapping with that name exists; "
+                        + describeTag() + " is treated as a button because of its type");
+                }
+                throw new JspException("Button Mapping could not be found for name \"" + name  + "\" in " + describeTag());
             }
         } else {
             mapping = formMapping.getElementMapping(name);
             if (mapping == null)
             {
-                throw new JspException("Element Mapping could not be found for name \"" + name + "\"");
+                if (formMapping.getButtonMappings().get(name) != null) {
+                    throw new JspException("Element Mapping could not be found for name \"" + name
+                        + "\", but a Button Mapping with that name exists; use type \"submit\", "
+                        + "\"reset\", \"button\" or \"image\" in " + describeTag());
+                }
+                throw new JspException("Element Mapping could not be found for name \"" + name + "\" in " + describeTag());
             }
         }
          JspWriter out = pageContext.getOut();
          try {
              out.write(renderElement());
-         } catch (IOException e) { throw new JspException(e); }
+         } catch (IOException e) {
+             throw new JspException("Could not write " + describeTag() + ": " + e.getMessage(), e);
+         }
          return EVAL_PAGE;
      }
 
@@ -249,6 +261,20 @@
                 "image".equalsIgnoreCase(type);
     }
 
+    /**
+     * Describes this tag by its type and name attributes, for use in error messages.
+     */
+    protected String describeTag(){
+        StringBuffer buffer = new StringBuffer("input tag (");
+        if (type != null) {
+            buffer.append("type=\"").append(type).append("\"");
+        }
+        if (name != null) {
+            buffer.append(type != null ? ", " : "").append("name=\"").append(name).append("\"");
+        }
+        return buffer.append(")").toString();
+    }
+
 
     public String getAccept() {
         return accept;
